The real-time window gives no sign of how old its readings are. If replies stop arriving or cannot be decoded, the last values stay on screen and look live. Show the local time of the last completely displayed reading, so an operator can spot stale data.

When a read reply arrives, its values are copied into the text fields, ending with txtCarpetBar and txtCarpetStatus, and nothing records when that happened. Steady instrument values therefore look exactly like values that stopped refreshing a while ago. The window needs something that moves with each good reading even when the measurements do not.

I add one more label and field pair to pnlrow15, next to the carpet status, and fill it with the PC's time of day. The assignment goes after the txtCarpetStatus one, as the last step of the read case. If getCarpetStatusString or getCarpetBarString throws, execution never reaches it, so the time keeps naming the last reading that was shown in full. Stamping at the start of the case would mark a half-refreshed window as current. Replies that report a communication error probably never enter this case, so they should leave the time alone too. I prefer the local clock to an instrument value, because the question is when this window was refreshed.

Suppose one reply is displayed at 14:03:27 and the next, with the same carpet values, at 14:03:29. Today both leave identical text in the carpet fields. With the new field the window reads 14:03:27 and then 14:03:29. If the second reply fails in getCarpetStatusString, the field stays at 14:03:27. Before the first reading it is empty. It holds no date, so a reading more than a day old is ambiguous, which I accept for a field 90 pixels wide.

The neighbouring labels go through getStringTranslation, but I use plain text here because a new key would need its own entry, and what the lookup does without one still has to be checked. ProtheoOneV2_1CELLA_RealTimeGpsFrame extends this frame, so it probably gains the pair as well; if it handles replies itself, its time would stay empty, which also needs checking. A test should pin down that a good reply fills the time and that one failing midway leaves the earlier time in place.

@@ -99,6 +99,12 @@
 	JTextField		txtCarpetStatus;
 
 	/**
+	 * Local time at which the last reading was completely displayed; empty until the first one.
+	 * When it stops advancing, the values in the other fields are old.
+	 */
+	JTextField		txtLastUpdate;
+
+	/**
 	 * One decoder is reused for every reply: setRealtime overwrites its contents, and the getters
 	 * called right after it return those values as display strings.
 	 */
@@ -393,6 +399,13 @@
 		txtCarpetStatus = new JTextField();
 		txtCarpetStatus.setPreferredSize(new Dimension(90, 25));
 		pnlrow15.add(txtCarpetStatus);
+
+		JLabel lblLastUpdate = new JLabel("Ultimo dato");
+		lblLastUpdate.setPreferredSize(new Dimension(90, 25));
+		pnlrow15.add(lblLastUpdate);
+		txtLastUpdate = new JTextField();
+		txtLastUpdate.setPreferredSize(new Dimension(90, 25));
+		pnlrow15.add(txtLastUpdate);
 
 		// pulsanti
 		JPanel pnlButton = new JPanel(new FlowLayout());
@@ -507,6 +520,9 @@
 					// carpet
 					txtCarpetBar.setText(realTimeGps.getCarpetBarString());
 					txtCarpetStatus.setText(realTimeGps.getCarpetStatusString());
+					// Must stay last: if anything above throws, the time still refers to the
+					// previous complete reading. %tT formats as HH:MM:SS in the local time zone.
+					txtLastUpdate.setText(String.format("%tT", System.currentTimeMillis()));
 					break;
 				default:
 					break;
